The pause menu test is one long scenario: equip, save, a declined save and exit, then the map. If an early step fails, nothing after it runs, so one equip regression hides whether saving or leaving for the map still works. The save check is also weak. It only shows that gold raised after a save is not written. A save that wrote nothing would still pass if the old record held 300. Each menu row should be checked on its own from a fresh game. Saving must be shown to record the gold as it stands at that moment.

Today the test class has one method, pauseMenuEquipsSavesAndLeavesForTheMap. It starts a new game, enters the first stage and opens the pause menu with SOFT_RIGHT. It checks that GameScreen.menuOpen and GameScreen.paused are set. Then it walks the rows in the order 0, 1, 3, 2. Row 0 opens the equip submenu and swaps items. Row 1 saves. Row 3 asks to save and exit, and the test declines. Row 2 asks to go back to the map; the test declines once and then accepts. After the ShopMenuScreen appears, it calls GameAssets.loadGame through reflection, asserts the reloaded gold is 300, and enters the stage again.

The first weakness is coupling. Every step depends on the one before it. Suppose the second FIRE in the submenu leaves equippedItem at 1 instead of 0. The assertEquals(0, ...) then throws, and the save, the exit prompt, the map prompt and the reload are never tried. A single failure report covers four rows, and the report names only the first broken one.

The second weakness is in what the save check proves. The test saves on row 1 while gold is still at its starting value. It then sets GameScreen.gold to 555, leaves for the map and expects 300 back. That shows a later change is not written. It does not show that saving writes the current value. A save that silently did nothing would pass whenever the stored record already held 300, for instance from the new game or an earlier run. Nothing in the present lines ties the saved number to the gold at the moment row 1 fires.

I want one test per row, each starting from a fresh game. The setup lines at the top of the current method become a helper, openPauseMenu. It calls toMenu, newGameToMap and enterStage, sets the static game from Game.current(), opens the menu, and asserts menuOpen and paused as before. The class comment already warns that row and message only work once game is set. Having every test go through this helper keeps that promise, and I point the comment at the helper.

The reflective loadGame call is needed twice now, once in the save test and once in the map test. I move it into a small helper, savedGold, that invokes loadGame exactly as the current line does and returns Game.getInt("GameScreen.gold"). The map test then asserts 300 against savedGold() instead of the two lines it has today. The check is the same, with less noise at the call site.

The equip test keeps every current assertion on equippedItem and on the equipSuccess and equipInUse messages. It still ends by pressing SOFT_RIGHT and asserting that menuOpen is true again.

The new save test sets gold to 555 before choosing row 1 and expects the saveSuccess message. It then sets gold to 777 and reloads. Under the present lines no test distinguishes these values. Under the new test savedGold() must return 555. A save that ignored the current gold would fail on 300 or whatever the record held, and a save that was somehow deferred would fail on 777. Using two distinct numbers on either side of the save is what makes the check sharp. Calling loadGame while the stage screen is still up is probably harmless, since the map test already calls it from another screen and it seems to be a static reload of the record. I still have to confirm it does not disturb the stage in a way that matters.

The declined save and exit test chooses row 3, waits for the exitPrompt dialog, declines with SOFT_RIGHT and waits for GameScreen. As now, it asserts that play is no longer paused. The existing comment says the menu opens again afterwards, but today that is never checked directly. After the second SOFT_RIGHT, the test only changes gold and moves on to row 2. I add assertions that menuOpen and paused are both true after reopening. This is a stricter check that follows from the behaviour the comment already claims and from what the first opening shows.

The map test keeps the original tail. It saves on row 1 and checks saveSuccess, then raises gold to 555. It chooses row 2, declines the mapPrompt, sees GameScreen with the menu still open, and chooses row 2 again. It confirms through the DialogScreen with FIRE, waits for LoadingScreen and ShopMenuScreen, and runs two frames and a paint. It then asserts the reloaded gold is 300 and that the stage can be entered again. One detail changes. The first row(2) now starts from cursor 1 rather than 3, because the exit prompt is no longer visited first. That takes one DOWN press, well inside the four-press bound in row, so the assertion inside row still guards the position. The second row(2) starts wherever the cursor stood after the declined prompt, exactly as before.

There are edge cases. The tests share a static game field and a persistent save record, so the order JUnit runs them in must not matter. Each test calls openPauseMenu first, which resets game. The map test writes its own save before checking 300, so a leftover 555 record from the save test cannot leak into it. The save test likewise writes before it reads. The message helper still clears the message after each check, so a leftover saveSuccess from one step cannot satisfy another within a test. The 300 expectation still assumes a new game starts with 300 gold, just as the current test does.

I considered keeping the single method and only adding the before-and-after gold check inside it. That would sharpen the save check, but the first problem would remain: one early failure would still hide the rest. Splitting along the menu rows mirrors how the menu is organised and keeps every existing assertion. Each test's name says which row broke. The cost is starting a new game four times, which these helpers already do cheaply once per test.

@@ -1,9 +1,10 @@
 /*
- * Enters the first stage and works through the pause menu's rows: the equip submenu, save, a
- * declined save and exit, and back to the map, first declined and then accepted. After the map
- * loads, reloading the record must give the saved gold rather than a value set later, and the
- * stage must open again. The helpers read the shared static game field, so they only work once it
- * is set.
+ * Works through the pause menu's rows in the first stage, one test per row: the equip submenu,
+ * save, a declined save and exit, and back to the map, first declined and then accepted. Each
+ * test starts a new game of its own, so a failing row does not hide the checks of the others.
+ * Saving must record the gold of that moment, and after the map loads, reloading the record must
+ * give the saved gold rather than a value set later, and the stage must open again. The helpers
+ * read the shared static game field, so they only work once openPauseMenu has set it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -39,8 +40,11 @@
         Game.set(game, "message", "");
     }
 
-    @Test
-    public void pauseMenuEquipsSavesAndLeavesForTheMap() throws Exception {
+    /**
+     * Starts a new game, enters the first stage, sets game from Game.current() and opens the
+     * pause menu, which must also pause play.
+     */
+    private static void openPauseMenu() throws Exception {
         Game.toMenu();
         Game.newGameToMap();
         Game.enterStage();
@@ -49,8 +53,19 @@
         assertTrue(Game.getBool("GameScreen.menuOpen"));
         assertTrue(Game.getBool("GameScreen.paused"));
         Game.paint();
+    }
 
-        // the equip submenu
+    /**
+     * Reloads the saved record and returns the gold it put back into GameScreen.
+     */
+    private static int savedGold() throws Exception {
+        Game.type("GameAssets").getMethod("loadGame", new Class[0]).invoke(null, new Object[0]);
+        return Game.getInt("GameScreen.gold");
+    }
+
+    @Test
+    public void equipSubmenuSwapsItemsAndReportsOneInUse() throws Exception {
+        openPauseMenu();
         row(0);
         assertTrue(Game.getBool("GameScreen.submenuOpen"));
         Game.paint();
@@ -67,22 +82,42 @@
         Game.press(Game.SOFT_RIGHT);
         assertTrue(Game.getBool("GameScreen.menuOpen"));
 
+    }
+
+    @Test
+    public void saveRecordsTheGoldOfThatMoment() throws Exception {
+        openPauseMenu();
+        // Gold set before the save must be what the record holds, and gold set after it must not.
+        Game.set("GameScreen.gold", new Integer(555));
         row(1);
         message("saveSuccess");
+        Game.set("GameScreen.gold", new Integer(777));
+        assertEquals(555, savedGold());
+    }
 
-        // save and exit, declined
+    @Test
+    public void declinedSaveAndExitResumesPlay() throws Exception {
+        openPauseMenu();
         row(3);
         Game.waitDialog("exitPrompt");
         Game.press(Game.SOFT_RIGHT);
         Game.waitScreen("GameScreen");
-
-        // back to the map: declined keeps the menu open, accepted loads the map
         // declining save and exit resumes play; the menu opens again
         assertTrue(!Game.getBool("GameScreen.paused"));
         Game.press(Game.SOFT_RIGHT);
+        assertTrue(Game.getBool("GameScreen.menuOpen"));
+        assertTrue(Game.getBool("GameScreen.paused"));
+    }
+
+    @Test
+    public void mapRowAsksBeforeLeavingForTheMap() throws Exception {
+        openPauseMenu();
+        row(1);
+        message("saveSuccess");
         // Gold is raised after the save on row 1, so the reload below can show that the record
         // kept 300 and not 555.
         Game.set("GameScreen.gold", new Integer(555));
+        // back to the map: declined keeps the menu open, accepted loads the map
         row(2);
         Game.waitDialog("mapPrompt");
         Game.press(Game.SOFT_RIGHT);
@@ -96,8 +131,7 @@
         Game.frames(2);
         Game.paint();
         // the record kept what was saved, not what changed since
-        Game.type("GameAssets").getMethod("loadGame", new Class[0]).invoke(null, new Object[0]);
-        assertEquals(300, Game.getInt("GameScreen.gold"));
+        assertEquals(300, savedGold());
 
         // and the stage can be entered again
         Game.enterStage();
